Looking up a patient's group and joining it reports success to the listener before the join has happened, then reports again afterwards, or stays at success when no group exists. The listener should hear one final outcome. A reply without a usable group should count as failure and show the usual toast.

The success handler of fetchGroupAndJoin calls listener.onSuccess(null, null) as its very first act, before it has even read groupId. At that point only the lookup has been answered. joinPatientGroup then receives the same listener and reports to it again, so one request can yield two successes, or a success followed by a failure. When groupId has no text, the user sees a toast saying something went wrong while the listener still believes everything worked.

The cause is that the early call reports an intermediate step as if it were the result. I drop it and let joinPatientGroup speak for the path that reaches a join, since it already has the listener. Passing null to joinPatientGroup and keeping the early call would also end the double report, but the listener would then never learn that a join failed. The branch without a group has no later step, so it has to report failure itself, and I give the listener the same text that the toast shows.

Removing the early call exposes another gap. getJSONObject and getString throw when data or groupId is absent, so the listener would hear nothing from this handler, and the toast is skipped already today. I therefore treat absent or null values as an empty groupId, which leads into the failure branch. A JSON null matters too: Android's getString probably turns it into the text "null", which would count as a real group id. The existing callers pass a null listener, so for them the only difference is the toast on such malformed replies; the null check on the listener has to stay.

Take a reply whose data is {"groupId":""}: at present the listener gets onSuccess and the user gets the toast; afterwards it gets one onFailure along with that toast. With {"groupId":"g1"} and a join that fails, the present sequence is onSuccess then onFailure, and it becomes onFailure alone. A test should pin the number and order of listener calls for a successful join, a failed join, an empty groupId and a reply lacking data, plus a run with a null listener.

@@ -717,18 +717,18 @@
         HttpClient.post(context, ApiUrls.patientGroupIdUrl, params, new HttpClient.Listener() {
             @Override
             public void onSuccess(@NonNull JSONObject jsonObject, @NonNull String msg, Map<String, Object> map) throws JSONException {
-                if (null != listener) {
-                    // The listener is told success as soon as the lookup replies, before the join.
-                    // joinPatientGroup then reports to the same listener again, so it can receive
-                    // onSuccess twice, or onSuccess followed by onFailure.
-                    listener.onSuccess(null, null);
-                }
-                String groupId = jsonObject.getJSONObject("data").getString("groupId");
-                // A groupId without text ends the flow with a toast, even though the listener has
-                // already been told success.
+                // The lookup alone is not reported. When a group is found, joinPatientGroup tells
+                // the listener how the join ended.
+                JSONObject data = jsonObject.optJSONObject("data");
+                String groupId = null == data || data.isNull("groupId") ? "" : data.getString("groupId");
                 if (StringUtils.hasText(groupId)) {
                     joinPatientGroup(context, groupId, uuid, chatId, listener);
                 } else {
+                    // Without a usable groupId no join follows, so the failure is reported here,
+                    // with the same text as the toast.
+                    if (null != listener) {
+                        listener.onFailure("系统出小差了，请稍候再试~");
+                    }
                     ToastUtils.show(context, "系统出小差了，请稍候再试~");
                 }
 
